In the PaymentDataParams deserializer, each of the six object, list and nullable elements writes out its own choice between a first read and a merge with an earlier value. Element numbers and mask values are repeated by hand in every copy. One wrong number there would silently drop a value or report the wrong element as present.

State the first-read and merge rules once each for non-null and nullable elements, and derive the mask from the element index. Decoded results, mask values, element order and exceptions must all stay exactly as they are today.

The decode loop in deserialize does one simple thing for each element it meets. It reads a value, or merges it with one read earlier, and then records in bitMask that the element has arrived. The difficulty is that the code says this over and over. Elements 0 to 5 each hold an if on their own mask bit, an update call, a decode call and a final assignment to bitMask.

Within one such branch the identity of the element appears several times. For merchantInfo it is the index 0 in the update call, the index 0 in the decode call, the 1 in the test and the 1 in the assignment. For shippingAddressParameters it is 5, 5, 32 and 32. The compiler cannot relate a 5 to a 32, so nothing but careful reading keeps them in step.

A slip there would be quiet. If the branch for element 4 set 8 instead of 16, shippingAddressRequired would still be decoded, but the constructor would receive a mask saying that the element is absent and emailRequired is present. If only the test were wrong, a repeated element would take the wrong path. The present numbers are all correct, so this is about making the rule hard to break, and no result should move.

There are really two rules, not six. Elements 0 to 2 go through updateSerializableElement and decodeSerializableElement, and the update needs a non-null earlier value, which is why those branches use !!. Elements 3 to 5 go through the nullable pair, where the earlier value may be null and is passed as it is. I want one private function for each rule: readElement, and readNullableElement.

It is tempting to fold these into one function and to decide by whether the earlier value is null. That would be wrong for the nullable elements. An explicit null for emailRequired leaves the local null and still sets bit 8, so a second occurrence must go to the update call. A null check would treat it as a first read. The mask is the only thing that tells "read and null" from "not read", so both functions take a seen flag derived from it.

For the mask itself, the values 1, 2, 4 and so on up to 128 are exactly 1 shl index for indices 0 to 7. I can therefore compute seen once ahead of the when, and set the bit once after it. The alternative of a named constant for each bit would make the numbers readable but would leave six tests and eight assignments to keep matched by hand, so it treats the smaller half of the problem.

Setting the bit in one place needs care with the end marker. READ_DONE is minus one in the library, and a Kotlin shift uses only the low five bits of its distance, so 1 shl -1 is the sign bit. Marking without a condition would turn an empty structure's mask from 0 into Int.MIN_VALUE. At that point in the loop loopBreak is true only when READ_DONE was just handled, so marking under !loopBreak is enough. The read-all stop also sets loopBreak, but it comes after the marking, so element 7 keeps its bit.

Computing seen before the when is harmless for the same odd indices. For READ_DONE it tests a bit that is never set, and the branch ignores the result. For an unknown index the else branch still throws UnknownFieldException with that index before any marking happens. The exception and its argument are therefore untouched.

Take merchantInfo appearing twice, then the end. Today the first pass finds bitMask and 1 equal to 0, decodes, and sets the mask to 1; the second finds 1, passes the earlier object to the update call, and leaves the mask at 1. With the shared functions seen is false and then true, the same two decoder calls are made with index 0, and the mask again ends at 1.

Now take emailRequired given as null and then as true. Today the first read calls the nullable decode and sets 8, and the second calls the nullable update with null as the old value. Under the new lines 1 shl 3 is 8, so seen is true on the second read and the same update call receives the same null. In read-all mode the index runs from 0 to 7 and the mask ends at 255 both ways.

The casts deserve a thought too. Elements 3 to 5 cast their serializer to a strategy of the nullable type, twice each, which makes six unchecked casts. The nullable calls handle the null marker themselves, as the comment there says, so the plain serializer is right. I keep the cast but do it once inside readNullableElement, where a suppression can sit beside the reason for it. Wrapping with makeNullable instead would risk the null marker being handled twice, and it would change which serializer the decoder sees.

The two version numbers stay direct decodeIntElement calls. A repeated apiVersion replaces the earlier value because primitives have no update call, so they have no choice to share. They lose only their own mask assignments, since the common marking covers 64 and 128. The list element keeps building its ArrayListSerializer in the branch; it now builds it once per read whichever path is taken, just as each path does today.

Some comments have to move with the code. The explanation of why !! is safe belongs next to the !!, so it goes from the merchantInfo branch to readElement. The comment on the bits should say that they come from the index and that the masked constructor relies on their values, so that nobody renumbers them casually. PaymentDataParamsCompanion.kt and PaymentRequest.kt refer to the serializer object itself, and since both new functions are private nothing changes for them.

Tests should pin the mask and the call sequence rather than the helpers. A recording decoder can report each element alone, each of elements 0 to 5 twice, a null followed by a value for the nullable ones, and an immediate READ_DONE. The last matters most, since it guards the sign bit case. A read-all run and an unknown index complete the set, and a real JSON round trip is probably worth having as a check on the generics and the single cast.

@@ -3,6 +3,7 @@
  * the descriptor built in init. Three elements are nested objects or a list handled by their own
  * serializers, three are nullable and marked optional, and the two version numbers are plain ints.
  * Deserialize reads elements in whatever order the decoder reports, marks each one in a bit mask
+ * by its index, merges a repeated object, list or nullable element with the value read earlier,
  * and hands the mask with all values to the masked PaymentDataParams constructor. Serialize
  * delegates the element writes to PaymentDataParams.writeSelf.
  */
@@ -61,7 +62,8 @@
         // 64 or 128 shows that it was missing.
         var apiVersion: Int = 0
         var apiVersionMinor: Int = 0
-        // The bits are 1, 2, 4, 8, 16, 32, 64 and 128 for elements 0 to 7. A structure with every
+        // The bit of an element is 1 shl its index, so 1, 2, 4, 8, 16, 32, 64 and 128 for elements
+        // 0 to 7. The masked constructor relies on these values. A structure with every
         // element gives 255, and one with only the five required elements gives 1+2+4+64+128 =
         // 199.
         var bitMask: Int = 0
@@ -75,124 +77,63 @@
                 readAll = true
                 index = 0
             }
+            // True when this element was already read once. The value is not used for READ_DONE or
+            // for an unknown index.
+            val seen: Boolean = (bitMask and (1 shl index)) != 0
             when (index) {
                 CompositeDecoder.READ_DONE -> loopBreak = true
                 0 -> {
-                    // The bit is set only after merchantInfo got a decoded value, so when it is
-                    // set the !! has a value to unwrap, and the update call receives that earlier
-                    // value for a repeated element.
-                    merchantInfo = if ((bitMask and 1) != 0)
-                        input.updateSerializableElement<MerchantInfo>(
-                            desc,
-                            0,
-                            MerchantInfoSerializer,
-                            merchantInfo!!
-                        )
-                    else
-                        input.decodeSerializableElement<MerchantInfo>(
-                            desc,
-                            0,
-                            MerchantInfoSerializer
-                        )
-                    bitMask = bitMask or 1
+                    merchantInfo = readElement<MerchantInfo>(
+                        input, desc, index, MerchantInfoSerializer, seen, merchantInfo
+                    )
                 }
                 1 -> {
                     // A new ArrayListSerializer is built on each use; it decodes a list whose
                     // items go through CardPaymentMethodSerializer.
-                    allowedPaymentMethods = if ((bitMask and 2) != 0)
-                        input.updateSerializableElement<List<CardPaymentMethod>>(
-                            desc,
-                            1,
-                            ArrayListSerializer(CardPaymentMethodSerializer),
-                            allowedPaymentMethods!!
-                        )
-                    else
-                        input.decodeSerializableElement<List<CardPaymentMethod>>(
-                            desc,
-                            1,
-                            ArrayListSerializer(CardPaymentMethodSerializer)
-                        )
-                    bitMask = bitMask or 2
+                    allowedPaymentMethods = readElement<List<CardPaymentMethod>>(
+                        input, desc, index, ArrayListSerializer(CardPaymentMethodSerializer),
+                        seen, allowedPaymentMethods
+                    )
                 }
                 2 -> {
-                    transactionInfo = if ((bitMask and 4) != 0)
-                        input.updateSerializableElement<TransactionInfo>(
-                            desc,
-                            2,
-                            TransactionInfoSerializer,
-                            transactionInfo!!
-                        )
-                    else
-                        input.decodeSerializableElement<TransactionInfo>(
-                            desc,
-                            2,
-                            TransactionInfoSerializer
-                        )
-                    bitMask = bitMask or 4
+                    transactionInfo = readElement<TransactionInfo>(
+                        input, desc, index, TransactionInfoSerializer, seen, transactionInfo
+                    )
                 }
                 // The nullable element calls handle the null marker themselves, so the plain serializer is passed
                 3 -> {
                     // The two flags use Boolean?, so an absent flag stays null rather than false.
-                    emailRequired = if ((bitMask and 8) != 0)
-                        input.updateNullableSerializableElement<Boolean>(
-                            desc,
-                            3,
-                            BooleanSerializer as DeserializationStrategy<Boolean?>,
-                            emailRequired
-                        )
-                    else
-                        input.decodeNullableSerializableElement<Boolean>(
-                            desc,
-                            3,
-                            BooleanSerializer as DeserializationStrategy<Boolean?>
-                        )
-                    bitMask = bitMask or 8
+                    emailRequired = readNullableElement<Boolean>(
+                        input, desc, index, BooleanSerializer, seen, emailRequired
+                    )
                 }
                 4 -> {
-                    shippingAddressRequired = if ((bitMask and 16) != 0)
-                        input.updateNullableSerializableElement<Boolean>(
-                            desc,
-                            4,
-                            BooleanSerializer as DeserializationStrategy<Boolean?>,
-                            shippingAddressRequired
-                        )
-                    else
-                        input.decodeNullableSerializableElement<Boolean>(
-                            desc,
-                            4,
-                            BooleanSerializer as DeserializationStrategy<Boolean?>
-                        )
-                    bitMask = bitMask or 16
+                    shippingAddressRequired = readNullableElement<Boolean>(
+                        input, desc, index, BooleanSerializer, seen, shippingAddressRequired
+                    )
                 }
                 5 -> {
                     // Unlike elements 0 to 2, this nested object is read as nullable, so an
                     // explicit null in the input leaves it null but still sets bit 32.
-                    shippingAddressParameters = if ((bitMask and 32) != 0)
-                        input.updateNullableSerializableElement<ShippingAddressParameters>(
-                            desc,
-                            5,
-                            ShippingAddressParametersSerializer as DeserializationStrategy<ShippingAddressParameters?>,
-                            shippingAddressParameters
-                        )
-                    else
-                        input.decodeNullableSerializableElement<ShippingAddressParameters>(
-                            desc,
-                            5,
-                            ShippingAddressParametersSerializer as DeserializationStrategy<ShippingAddressParameters?>
-                        )
-                    bitMask = bitMask or 32
+                    shippingAddressParameters = readNullableElement<ShippingAddressParameters>(
+                        input, desc, index, ShippingAddressParametersSerializer,
+                        seen, shippingAddressParameters
+                    )
                 }
                 6 -> {
                     // A repeated apiVersion simply replaces the earlier value, because primitive
                     // elements have no update call.
                     apiVersion = input.decodeIntElement(desc, 6)
-                    bitMask = bitMask or 64
                 }
                 7 -> {
                     apiVersionMinor = input.decodeIntElement(desc, 7)
-                    bitMask = bitMask or 128
                 }
                 else -> throw UnknownFieldException(index)
+            }
+            // At this point loopBreak is set only for READ_DONE, which is no element and must not
+            // mark a bit.
+            if (!loopBreak) {
+                bitMask = bitMask or (1 shl index)
             }
             // Index 7 is the last element, so read-all mode stops here without a READ_DONE.
             if (readAll && index == 7) {
@@ -213,6 +154,45 @@
             apiVersion,
             apiVersionMinor
         )
+    }
+
+    /**
+     * Reads an element that is never null. A repeated element is merged by the decoder with the
+     * value read earlier. The caller marks an element as seen only after it got a decoded value,
+     * so when [seen] is true the !! has a value to unwrap.
+     */
+    private fun <T : Any> readElement(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+        index: Int,
+        strategy: DeserializationStrategy<T>,
+        seen: Boolean,
+        previous: T?
+    ): T =
+        if (seen)
+            input.updateSerializableElement<T>(desc, index, strategy, previous!!)
+        else
+            input.decodeSerializableElement<T>(desc, index, strategy)
+
+    /**
+     * Reads an element that may be null. [seen] cannot be derived from [previous], because an
+     * element that was read as an explicit null also leaves null behind.
+     */
+    private fun <T : Any> readNullableElement(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+        index: Int,
+        strategy: DeserializationStrategy<T>,
+        seen: Boolean,
+        previous: T?
+    ): T? {
+        // The decoder calls the strategy only for values that are not null, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val nullableStrategy = strategy as DeserializationStrategy<T?>
+        return if (seen)
+            input.updateNullableSerializableElement<T>(desc, index, nullableStrategy, previous)
+        else
+            input.decodeNullableSerializableElement<T>(desc, index, nullableStrategy)
     }
 
     public override fun serialize(encoder: Encoder, value: PaymentDataParams) {
